The amethyst aglet gives no hint in its tooltip of what it does. The safe fall distance bonus comes from the common config, so a player cannot tell how much it adds on a given server. Nothing tells them that only one aglet can be worn at a time either; they find out only when a second copy refuses to go into another slot. The item's tooltip should state the current configured bonus in plain words and mention the one-at-a-time rule. Zero-bonus configs should not print a meaningless "+0" line.

Today the aglet does two things. `canEquip` walks every slot that already holds this item and refuses any other slot, so a second copy can never be worn. `forEachTrinketModifier` hands the framework a single `ADD_VALUE` modifier on `Attributes.SAFE_FALL_DISTANCE`, whose amount is `CommonConfig.HANDLER.instance().amethystAgletSafeFallDistanceBonus`, read fresh each time. The item adds no tooltip lines of its own. Both the size of the bonus and the uniqueness rule are invisible to the player holding it.

The fix belongs on the item itself: override `appendHoverText` and add up to two lines. The first states the bonus as a signed number followed by "safe fall distance". The second says that only one can be worn at a time. The registry builds the item with a plain `new AmethystAglet(new Item.Properties()...)`, so the constructor and its callers are untouched. The tooltip is client-side presentation only, so no config key, saved data or network format changes.

The tooltip must show exactly the value the modifier applies. I will pull the config read into a small private static helper, `safeFallDistanceBonus()`, that returns a double. Both `forEachTrinketModifier` and the tooltip will call it, so the two cannot drift apart. The modifier still reads the config each time and is added flat, and its id is still the slot id with the same suffix. Nothing a server relies on moves. I will update the comment above the modifier to say the tooltip reads the same value.

The text could go in through lang entries alone, but those live in another file. I will use `Component.translatableWithFallback` with keys under `tooltip.yo_relics.amethyst_aglet`. The English fallback is the format string itself, "%s safe fall distance", and the formatted amount is the argument. The item then reads correctly with no lang file change, and translators can still override both keys later. The bonus line is styled `ChatFormatting.BLUE` to match how attribute bonuses usually look. The rule line is `ChatFormatting.GRAY`.

Number formatting needs care because the config value may be fractional. A `DecimalFormat` with pattern "#.##" and `DecimalFormatSymbols` for `Locale.ROOT` gives "3" for 3.0 and "2.5" for 2.5. The root locale stops a comma decimal separator from creeping in on some systems. The sign is prepended by hand, "+" only when the value is positive; a negative value already carries its own minus from the formatter. The format is held in a static constant. `DecimalFormat` is not thread-safe, but tooltips are built on the client render thread, so a shared instance is fine in practice.

Some examples. With the bonus configured as 3, the item currently shows nothing beyond its name. Afterwards it shows "+3 safe fall distance" and then "Only one can be worn at a time". With 2.5 the first line reads "+2.5 safe fall distance". With 0 the bonus line is skipped, because the check is `bonus != 0.0D`, and only the rule line appears. A negative zero compares equal to zero and is skipped as well. A value as small as 0.001 passes the check but formats as "+0". I accept that, since such a config is nonsensical and the modifier itself is equally negligible.

In the 1.21 line, `appendHoverText` takes a `TooltipContext`, a `TooltipDisplay`, a `Consumer<Component>` and a `TooltipFlag`. It is marked deprecated upstream, so the override carries `@SuppressWarnings("deprecation")` and calls `super` first to keep any default behaviour. New imports are needed for `ChatFormatting`, `Component`, `TooltipFlag`, `TooltipDisplay`, `Consumer`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should pin down three things. The tooltip's bonus text must match the modifier amount for integral and fractional configs. The bonus line must be absent at zero. The rule line must always be present. `canEquip` and `canEquipFromUse` keep their current behaviour, and the equip sound stays `ARMOR_EQUIP_IRON`.

@@ -13,9 +13,15 @@
 import eu.pb4.trinkets.api.TrinketsApi;
 import eu.pb4.trinkets.api.callback.TrinketCallback;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -25,8 +31,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 
 public class AmethystAglet extends Item implements TrinketCallback {
+
+    private static final DecimalFormat BONUS_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public AmethystAglet(Properties settings) {
         super(settings);
@@ -59,8 +69,24 @@
     @Override
     public void forEachTrinketModifier(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity, Identifier id, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
         // The amount is read from the config each time modifiers are gathered and is added flat,
-        // and the id is the given slot id with a fixed suffix.
-        consumer.accept(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(id.withSuffix("yo_relics/amethyst_aglet_safe_fall_distance"), CommonConfig.HANDLER.instance().amethystAgletSafeFallDistanceBonus, AttributeModifier.Operation.ADD_VALUE));
+        // and the id is the given slot id with a fixed suffix. The tooltip reads the same value.
+        consumer.accept(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(id.withSuffix("yo_relics/amethyst_aglet_safe_fall_distance"), safeFallDistanceBonus(), AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, display, tooltip, flag);
+        double bonus = safeFallDistanceBonus();
+        if (bonus != 0.0D) {
+            String amount = (bonus > 0.0D ? "+" : "") + BONUS_FORMAT.format(bonus);
+            tooltip.accept(Component.translatableWithFallback("tooltip.yo_relics.amethyst_aglet.safe_fall_distance", "%s safe fall distance", amount).withStyle(ChatFormatting.BLUE));
+        }
+        tooltip.accept(Component.translatableWithFallback("tooltip.yo_relics.amethyst_aglet.unique", "Only one can be worn at a time").withStyle(ChatFormatting.GRAY));
+    }
+
+    private static double safeFallDistanceBonus() {
+        return CommonConfig.HANDLER.instance().amethystAgletSafeFallDistanceBonus;
     }
     
     @Override
